When the download documents screen opens, the empty view can appear although the category has downloads. The first list to be answered is checked against the other list, which has not been loaded yet, so "nothing here" shows briefly and is then replaced by rows.

The screen should claim to be empty only once both lists are known to have no rows. Until then it should show any rows that have arrived and neither an empty message nor a section without content. The same must hold each time the view is created again. Later reloads, counts, bulk buttons and swiping should behave as they do now.

The cause sits in checkEmpty. It shows document_ev_download and hides document_nest_documents whenever both adapters report an objectList of size 0. Each render callback fills only its own adapter and then calls checkEmpty, so the first callback after the view is created always judges the other list by an adapter that nobody has filled. A size of 0 means two different things there, "no rows" and "no answer yet", and the condition cannot tell them apart.

Take a category with three running downloads and no finished ones, where the finished list is answered first. Today renderDownloadedList receives an empty list, hides document_ll_downloaded and clears its adapter. Then checkEmpty sees sizes 0 and 0, so the empty view becomes visible. When renderDownloadList arrives with three rows, the empty view goes away again. The user sees a false statement in between, for as long as the second answer takes.

What is missing is one fact per list: whether the presenter has answered for it. With that fact, the same input gives a different sequence. After the empty finished list, one list is answered and the other is not, so the empty view stays hidden. After the three rows arrive, both are answered and one has rows, so it still stays hidden. If the running list turns out to be empty as well, both are answered with 0 rows, and only then does the empty view show.

The smallest fix would be two Boolean fields next to the adapters, set in the two render callbacks. I don't like that here, because the state of each list is already scattered. There are two swipe helper fields, two sets of RecyclerView setup calls, two halves of bindSwipeHelper and two render bodies that differ only in their ids, their adapter, their count string and the checkDownloadAll call in renderDownloadList. Another pair of parallel fields would also have to be reset by hand whenever the view is recreated, and a forgotten reset would bring the fault back.

So I put everything that belongs to one list into a private inner class, DownloadSection. It holds the container, the count label, the count format, the adapter, the swipe helper and the answered flag. The fragment creates two of them in initView, and every new view therefore starts with two unanswered sections. The reset comes from the lifetime of the object and not from a line somebody has to remember.

A nullable list, with null standing for "not answered", would be another way to express it. The rows already live in the adapters, though, and checkEmpty reads them there today. A second copy in the fragment could drift from what is on screen, so I keep the adapter as the source for hasRows and add only isAnswered.

The time before the first answer needs a decision too. At present nothing in initView sets the visibility of the sections or of the empty view, so whatever the layout declares is what the user sees until a render callback runs. I make this explicit: a section hides its container when it is built, and initView calls checkEmpty once both sections exist. With no answers yet, that call hides the empty view and makes the scroll view visible, so the screen starts blank and makes no claim.

A list that does have rows must not wait for the other one. If the finished list arrives first with two rows, its section becomes visible at once with its count, exactly as now. The running section stays hidden until its own answer comes. Only the empty message depends on both answers, because it is the only part of the screen that speaks about both lists.

Reloads after the first load keep their present behaviour. The answered flag never goes back to false within the life of a view, so once both lists have been answered, the condition reduces to the size check that stands there today. Resetting it on every getList call would hide a correct empty view for a moment on each reload, and that would be a new flicker.

The render bodies also hide the empty view themselves in their non-empty branch, and checkEmpty then sets the same view again a moment later. When rows have just been put into an adapter, checkEmpty reaches its hiding branch anyway, so the early assignment adds nothing. I drop it, which leaves checkEmpty as the only place that decides about that view. The bulk buttons still get refreshed from renderDownloadList alone, between the section update and the empty check.

The swipe setup moves into the section without a change in effect: the same directions, a separate callback and helper for each list, and setCloseOnAction(true) on both. closeSwipe has to remain safe before the view exists, because RecentDocumentFragment creates this fragment through newInstance and calls closeSwipe on it from outside. The section fields are therefore nullable, and closeSwipe uses safe calls on them as it does on the helpers now.

Since a section keeps references to views, I clear both fields in onDestroyView, after the call to super. A closeSwipe that arrives after that simply does nothing. A render callback that arrives after that fails on a null section, where today it fails on view!!, so a late answer is treated no better and no worse than before. Whether the presenter can deliver one after the view is gone is a separate question that I leave alone.

One assumption has to be checked in the presenter. The empty view now depends on both render callbacks being called, with an empty list when there is nothing to show. If one of the requests can end in an error without any callback, the screen would stay blank when the other list is empty, whereas today it would show the empty view. The contract probably always answers, since the empty branches in both callbacks exist for exactly that case, but it is worth confirming before this goes in.

A test should drive the two callbacks directly and look at the visibility of the views. After one empty answer, in either order, document_ev_download must be gone, and after the second empty answer it must be visible with document_nest_documents gone. After an empty answer followed by one with rows, the empty view must never have become visible. A last case should destroy and recreate the view and repeat the single empty answer, because that pins down that the answered state does not survive from the earlier view.

@@ -3,9 +3,9 @@
  * that swipe open. The first list gets live progress and error updates and has the download-all
  * and pause-all buttons. Tapping a row in the second list opens the document's detail screen.
  * getList asks the presenter for both lists, and the presenter answers through renderDownloadList
- * and renderDownloadedList, which fill the adapters and switch the sections and the empty view on
- * or off. EventBus download events for the same category either patch a row in place or reload
- * both lists.
+ * and renderDownloadedList, which fill the adapters and switch the sections on or off. The empty
+ * view appears only after both lists have been answered without any rows. EventBus download events
+ * for the same category either patch a row in place or reload both lists.
  */
 package net.pelsator.module.document.ui.fragment
 
@@ -54,11 +54,11 @@
      */
     private lateinit var documentDownloadAdapter: DocumentDownloadSwipeItemAdapter
     /**
-     * Both swipe helpers stay null until bindSwipeHelper runs, so closeSwipe uses safe calls and
-     * does nothing before then.
-     */
-    private var helperDownload: YZSwipeOpenItemTouchHelper? = null
-    private var helperDownloaded: YZSwipeOpenItemTouchHelper? = null
+     * Both sections exist only from initView until onDestroyView, so closeSwipe uses safe calls
+     * and does nothing outside that time. Each new view gets new sections, which start unanswered.
+     */
+    private var downloadSection: DownloadSection? = null
+    private var downloadedSection: DownloadSection? = null
     /** 文档所属类型 */
     var category: String? = ""
         private set
@@ -95,8 +95,8 @@
     }
 
     fun closeSwipe(){
-        helperDownload?.closeAllOpenPositions()
-        helperDownloaded?.closeAllOpenPositions()
+        downloadSection?.closeSwipe()
+        downloadedSection?.closeSwipe()
     }
 
     /**
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Builds both adapters before binding the swipe helpers and the button listeners, because
-     * those listeners and the render callbacks read the lateinit adapters.
+     * Builds both adapters before the sections and the button listeners, because all of those read
+     * the lateinit adapters.
      */
     private fun initView() {
         documentDownloadAdapter = DocumentDownloadSwipeItemAdapter(context())
@@ -159,13 +159,20 @@
                 clearDownloadedDocument(fileId, filePath)
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.document_rv_download).adapter = documentDownloadAdapter
-        view!!.findViewById<RecyclerView>(R.id.document_rv_downloaded).adapter = documentDownloadedAdapter
-        view!!.findViewById<RecyclerView>(R.id.document_rv_download).layoutManager = LinearLayoutManager(context())
-        view!!.findViewById<RecyclerView>(R.id.document_rv_downloaded).layoutManager = LinearLayoutManager(context())
-        view!!.findViewById<RecyclerView>(R.id.document_rv_downloaded).addItemDecoration(YZRecyclerViewDivider.create(0))
-        view!!.findViewById<RecyclerView>(R.id.document_rv_download).addItemDecoration(YZRecyclerViewDivider.create(0))
-        bindSwipeHelper()
+        downloadSection = DownloadSection(
+                view!!.findViewById<LinearLayout>(R.id.document_ll_download),
+                view!!.findViewById<TextView>(R.id.document_tv_download_num),
+                view!!.findViewById<RecyclerView>(R.id.document_rv_download),
+                R.string.document_fomat_document_download_num,
+                documentDownloadAdapter)
+        downloadedSection = DownloadSection(
+                view!!.findViewById<LinearLayout>(R.id.document_ll_downloaded),
+                view!!.findViewById<TextView>(R.id.document_tv_downloaded_num),
+                view!!.findViewById<RecyclerView>(R.id.document_rv_downloaded),
+                R.string.document_fomat_document_downloaded_num,
+                documentDownloadedAdapter)
+        // Nothing is answered yet, so this hides the empty view until the lists are known.
+        checkEmpty()
         // Sends the first adapter's documentIds, fileIds, urls and filePaths, together with the
         // category, in a single request.
         view!!.findViewById<TextView>(R.id.document_tv_download_all).setOnClickListener {
@@ -214,21 +221,6 @@
                 , "", false, false))
     }
 
-    /**
-     * Each list gets its own SimpleCallback and helper, both allowing swipes toward the start or
-     * end, and setCloseOnAction(true) is set on each.
-     */
-    private fun bindSwipeHelper() {
-        var simpleCallback = YZSwipeOpenItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END)
-        helperDownload = YZSwipeOpenItemTouchHelper(simpleCallback)
-        helperDownload!!.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.document_rv_download))
-        helperDownload!!.setCloseOnAction(true)
-        simpleCallback = YZSwipeOpenItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END)
-        helperDownloaded = YZSwipeOpenItemTouchHelper(simpleCallback)
-        helperDownloaded!!.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.document_rv_downloaded))
-        helperDownloaded!!.setCloseOnAction(true)
-    }
-
     private fun initData() {
         getList(true)
     }
@@ -323,15 +315,7 @@
      * buttons and the overall empty state.
      */
     override fun renderDownloadList(documentDownloads: List<VoDocumentDownload>) {
-        if (documentDownloads.isEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.document_ll_download).visibility = View.GONE
-            documentDownloadAdapter.clearData()
-        } else {
-            view!!.findViewById<TextView>(R.id.document_tv_download_num).text = getString(R.string.document_fomat_document_download_num, documentDownloads.size)
-            view!!.findViewById<LinearLayout>(R.id.document_ll_download).visibility = View.VISIBLE
-            view!!.findViewById<YZEmptyView>(R.id.document_ev_download).visibility = View.GONE
-            documentDownloadAdapter.setObjectList(documentDownloads)
-        }
+        downloadSection!!.render(documentDownloads)
         checkDownloadAll()
         checkEmpty()
     }
@@ -341,26 +325,21 @@
      * which depend only on the first list.
      */
     override fun renderDownloadedList(documentDownloads: List<VoDocumentDownload>) {
-        if (documentDownloads.isEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.document_ll_downloaded).visibility = View.GONE
-            documentDownloadedAdapter.clearData()
-        } else {
-            view!!.findViewById<TextView>(R.id.document_tv_downloaded_num).text = getString(R.string.document_fomat_document_downloaded_num, documentDownloads.size)
-            view!!.findViewById<LinearLayout>(R.id.document_ll_downloaded).visibility = View.VISIBLE
-            view!!.findViewById<YZEmptyView>(R.id.document_ev_download).visibility = View.GONE
-            documentDownloadedAdapter.setObjectList(documentDownloads)
-        }
+        downloadedSection!!.render(documentDownloads)
         checkEmpty()
     }
 
     /**
-     * Shows the empty view only when both adapters hold no rows. Each render call updates just one
-     * adapter, so this check sees the other adapter's previous contents. For example, on first
-     * load an empty second list with a still-empty first adapter shows the empty view until the
-     * first list arrives with rows.
+     * Shows the empty view only when both lists have been answered and neither holds rows. Each
+     * render call updates just one section, so an empty list must not speak for the other one. For
+     * example, on first load an empty second list leaves the empty view hidden until the first
+     * list has arrived too, and then shows it only if that list is also empty.
      */
     private fun checkEmpty() {
-        if (documentDownloadAdapter.objectList.size == 0 && documentDownloadedAdapter.objectList.size == 0) {
+        val download = downloadSection!!
+        val downloaded = downloadedSection!!
+        val allAnswered = download.isAnswered && downloaded.isAnswered
+        if (allAnswered && !download.hasRows && !downloaded.hasRows) {
             view!!.findViewById<NestedScrollView>(R.id.document_nest_documents).visibility = View.GONE
             view!!.findViewById<YZEmptyView>(R.id.document_ev_download).visibility = View.VISIBLE
         } else {
@@ -387,11 +366,69 @@
     }
 
     /**
+     * One of the two lists together with the views around it. The container stays hidden until the
+     * presenter has answered with rows, so no section title shows without content.
+     */
+    private inner class DownloadSection(
+            private val container: LinearLayout,
+            private val countView: TextView,
+            recyclerView: RecyclerView,
+            private val countFormat: Int,
+            private val adapter: DocumentDownloadSwipeItemAdapter) {
+
+        /**
+         * Becomes true with the first answer for this list, even an empty one, and stays true
+         * during later reloads.
+         */
+        var isAnswered = false
+            private set
+
+        val hasRows: Boolean
+            get() = adapter.objectList.size != 0
+
+        /** Each section has its own helper, which allows swipes toward the start or end. */
+        private val swipeHelper = YZSwipeOpenItemTouchHelper(
+                YZSwipeOpenItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END))
+
+        init {
+            container.visibility = View.GONE
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context())
+            recyclerView.addItemDecoration(YZRecyclerViewDivider.create(0))
+            swipeHelper.attachToRecyclerView(recyclerView)
+            swipeHelper.setCloseOnAction(true)
+        }
+
+        /**
+         * Hides the section and empties its adapter for an empty result, and otherwise shows it
+         * with its count and rows. The empty view is left to checkEmpty.
+         */
+        fun render(documentDownloads: List<VoDocumentDownload>) {
+            isAnswered = true
+            if (documentDownloads.isEmpty()) {
+                container.visibility = View.GONE
+                adapter.clearData()
+            } else {
+                countView.text = getString(countFormat, documentDownloads.size)
+                container.visibility = View.VISIBLE
+                adapter.setObjectList(documentDownloads)
+            }
+        }
+
+        fun closeSwipe() {
+            swipeHelper.closeAllOpenPositions()
+        }
+    }
+
+    /**
      * Unregisters before the view is torn down, matching the register call in onViewCreated, so no
      * event reaches handlers whose view!! calls would throw once the view is gone.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // The sections hold views of the destroyed hierarchy, and initView builds new ones.
+        downloadSection = null
+        downloadedSection = null
     }
 }
